The showToast bridge accepts a buttonText next to content, but the label is read and thrown away, so a page that asks for a message with a button gets a toast that fades by itself. Please honour it: when a page sends a non-blank label and is still open, show the text with that button and keep it up until the user taps it. A newer message of this kind replaces one still open, and the message goes away when the web view is detached. Without a usable label or page window, the toast should appear as it does today.

The bridge already half knows about this feature. handleBusinessLogic parses the data, keeps content, and then calls optString for buttonText without assigning the result. Whatever the page asked for, the only outcome is ToastUtil.show with the content. A page that supplies a label presumably does so because the text matters enough to be acknowledged, and a toast cannot give that: it disappears on its own and carries no button. The cause is simply that the label goes nowhere, so the work is to give it an effect.

The platform AlertDialog fits best. I could stretch the toast with a custom view, but a toast is not made to take taps and still times out. Reporting the tap back through the CallBackFunction is tempting too, but the bridge never uses that callback now, and pages would need to agree on what the answer looks like. That is a separate contract, so I leave the callback alone. The dialog gets the content as its message and the label as its positive button, and it is not cancelable, because otherwise the back key or a touch outside would close it without the tap the page asked for.

A dialog needs an activity, while the context here is mContext or, when that is null, the application. So I take the dialog path only if the context is an Activity that is not finishing, and every other case keeps the existing ToastUtil.show call. Whether mContext is really an activity when a page calls this depends on the base class and still has to be checked; if it is a wrapper or an application context, the user sees the same toast as now, which is a safe result. I do not unwrap contexts on a guess.

For data {"content":"Saved","buttonText":"OK"} the present lines show a toast reading Saved and drop OK. With an open activity as the context, the new lines show a dialog reading Saved with an OK button that waits for the tap. For {"content":"Saved","buttonText":null} the present lines show the toast, and that must remain so. Android's optString turns a JSON null into the text "null", which would produce a button with that word on it, so I test isNull first and treat it as no label. I also trim the label, so one made of spaces falls back to the toast. A missing content still gives an empty string, now possibly above a button, and I leave that as it is.

Threads need care. The bridge call may well arrive off the main thread, so the dialog is built in a Runnable posted to the main looper. That puts it outside the try block in handleBusinessLogic, and an exception there would crash the process instead of being swallowed. The Runnable therefore has its own catch, and if the activity has gone in the meantime, the text goes out as a toast on the application context, so the message is not lost.

The dialog also has a lifetime that a toast does not have. Left open when its page goes, it leaks a window, so I keep a reference and close it in onWebViewDetached. The same helper runs before a new dialog is shown, so repeated calls do not pile up and the latest text wins. The field is volatile because detaching may happen on another thread, and dismiss is swallowed if the window has already been removed. Detaching closes the dialog whatever webViewId is passed; I assume one bridge object probably serves one page, and that is worth confirming.

Tests should pin down the choice between the two forms: a label with a live activity gives a dialog with that text and button, while an absent, blank or null label, an application context, or a finishing activity gives a toast. Beyond that, a second labelled message should leave only one dialog showing, the back key should not close it, and onWebViewDetached should. Data that is not JSON should still show nothing and throw nothing. The class comment also needs to mention the dialog, since it now says that the detach hook only logs.

@@ -2,12 +2,18 @@
  * Registers a toast bridge handler on SingleProcessHandler. handleBusinessLogic parses the data as
  * a JSON object, takes its "content" text, and shows it as a toast. It uses the inherited
  * mContext, or the application context when that is null. Any failure, such as data that is not
- * JSON, is swallowed, so no toast appears and the callback is never used. The attach and detach
- * hooks only log, and handler delegates to the base class before logging the data.
+ * JSON, is swallowed, so no toast appears and the callback is never used. When the data also has a
+ * "buttonText" and the context is an open activity, a dialog with that button replaces the toast.
+ * The attach hook only logs, the detach hook also closes an open dialog, and handler delegates to
+ * the base class before logging the data.
  */
 package com.garrora.xes.app.resource.process;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrora.xes.app.common.utils.AppConfigManager;
 import com.garrora.xes.app.common.utils.AppUtils;
@@ -23,6 +29,8 @@
  * Toast 提示接口
  */
 public class XesAppBaseShowToastBridge extends SingleProcessHandler {
+    private volatile AlertDialog mMessageDialog;
+
     public XesAppBaseShowToastBridge() {
         super("showToast", "xesAppShowToast");
         LogUtil.d("多进程WebView", "[创建] 对象XesAppBaseShowToastBridge " +
@@ -37,6 +45,37 @@
     public void onWebViewDetached(String webViewId) {
         super.onWebViewDetached(webViewId);
         LogUtil.d("多进程WebView", "[生命周期] onWebViewDetached----> XesAppBaseShowToastBridge onWebViewAttached webViewId=" + webViewId);
+        closeMessageDialog();
+    }
+
+    /** Shows the text until its button is tapped, in place of an earlier message still open. */
+    private void showMessageDialog(final Activity activity, final String content,
+                                   final String buttonText) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeMessageDialog();
+                try {
+                    mMessageDialog = new AlertDialog.Builder(activity).setMessage(content)
+                            .setPositiveButton(buttonText, null).setCancelable(false).show();
+                } catch (Exception e) {
+                    // The page can no longer hold a window, so the text goes out as a toast.
+                    ToastUtil.show(AppConfigManager.getApplication(), content);
+                }
+            }
+        });
+    }
+
+    private void closeMessageDialog() {
+        AlertDialog dialog = mMessageDialog;
+        mMessageDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The window has already gone with its page.
+            }
+        }
     }
 
     @Override
@@ -46,11 +85,17 @@
             // optString gives an empty string when "content" is missing, so a toast with empty
             // text is still shown.
             String content = obj.optString("content");
-            obj.optString("buttonText");
+            // optString turns a JSON null into the text "null", so that case is taken out first.
+            String buttonText = obj.isNull("buttonText") ? "" : obj.optString("buttonText").trim();
             // Falls back to the application context so the toast can be shown even when no context
             // was attached.
             Context context = mContext != null ? mContext : AppConfigManager.getApplication();
-            ToastUtil.show(context, content);
+            if (!buttonText.isEmpty() && context instanceof Activity
+                    && !((Activity) context).isFinishing()) {
+                showMessageDialog((Activity) context, content, buttonText);
+            } else {
+                ToastUtil.show(context, content);
+            }
         } catch (Exception e) {
 
         }
